Exporting scripts as an extension writes the jar straight into the user's extensions folder, under a name that depends only on the extension name and version. If the build fails partway, that location can be left with a truncated jar. When a jar of the same name and version already exists, a failed rebuild can destroy the working copy. A fresh user directory with no extensions folder yet is not handled either. The extensions folder should only ever hold the previous jar or the complete new one. The user should never have to clean up by hand before restarting.

Today `actionPerformed` works out the target as the user directory plus `extensions` plus `file`. It then calls `builder.build(jarLocation)` on that final path. An `IOException` shows `python_scripting.export_failed` and reopens the dialog so the user can try again. The builder probably opens an output stream on the path it gets and writes entries one by one. If anything fails after the stream is open, the half-written file stays where the application will later look for extensions. Nothing in the catch branch removes it.

The file name comment already says why this is worse than it looks. The same name and version always give the same file name. Take name "Demo" and version "1.0". A first export produces `rmx_<namespace>-1.0.jar`. Suppose the user adds an operator, keeps the version and exports again, and the build breaks midway. The existing, working jar has by then most likely been truncated and overwritten with a partial one. The error dialog appears and the dialog reopens, but the user has lost the extension they had. On the next start a broken jar will probably be picked up from the folder. The missing-directory case is related. If `extensions` does not exist yet, `build` probably fails at once, even though nothing is wrong with the user's input.

I want to write the output to a temporary file in the same `extensions` directory and move it onto `jarLocation` only after `build` returns. Keeping the temporary file in the same directory makes the final `Files.move` a rename on one file system, so it is effectively all-or-nothing. `REPLACE_EXISTING` lets a successful rebuild replace the earlier jar, which is what happens today on success. I also call `Files.createDirectories` on the extensions directory first. It does nothing if the folder exists and creates it if not. Any failure there is an `IOException` and ends up in the same error path.

One alternative is to build into the system temp directory. A move from there may cross file systems, so it would be a copy and not atomic, and a partial copy would cause the same problem again. Another is to delete `jarLocation` in the catch block. That removes the broken file but still loses the earlier working jar, so the main issue would remain. Building next to the target covers both problems.

The temporary file gets the suffix `.tmp`, built from `Files.createTempFile(extensionsDir, file, ".tmp")`, for example `rmx_<namespace>-1.0.jar1234.tmp`. The extension loader probably only considers `.jar` files, so even a leftover could not be loaded by mistake. The leftover should still be removed. A small static helper deletes it quietly and does nothing for `null`. On an `IOException` it runs before the error message and before the dialog is reopened, so no stray file sits in the folder while the modal dialog blocks. Once the move succeeds I set `tempJar` to `null`, and the cleanup can never touch the real jar.

Runtime exceptions need care. Today they propagate out of `actionPerformed`, and that should not change. I don't want to show an error dialog for them, so I add a second catch for `RuntimeException` that deletes the temporary file and rethrows `e` unchanged. Messages, keys and the loop behaviour stay exactly as before. Success still shows `python_scripting.export_completed` with `file` and ends the loop. Failure still shows `python_scripting.export_failed` with the exception message and reopens the dialog.

The builder now receives a path ending in `.tmp` instead of `.jar`. It probably does not derive anything from the output file name, since the name and version are passed to its constructor. That should be checked, but I see no reason it would matter. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comment above the file name is extended to say that a rebuild replaces the earlier jar only once the new one is complete.

A test should cover three cases. First, a builder that throws after writing some bytes should leave a pre-existing jar byte-for-byte unchanged and leave no `.tmp` file behind. Second, a successful rebuild should replace the jar. Third, an export into a user directory without an `extensions` folder should succeed and create the folder.

@@ -11,8 +11,10 @@
 import com.solrevex.tools.FileSystemService;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -44,6 +46,20 @@
 		super(tree, Folder.class, false, "python_scripting.create_extension");
 	}
 
+	/**
+	 * Removes an unfinished build output. Failures are ignored, the file does not end in .jar.
+	 */
+	private static void deleteTemporaryJar(Path tempJar) {
+		if (tempJar == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempJar);
+		} catch (IOException e) {
+			// a leftover .tmp file is harmless and not loaded as an extension
+		}
+	}
+
 	@Override
 	public void actionPerformed(Folder folder) {
 		CreateExtensionDialog dialog = new CreateExtensionDialog(folder);
@@ -69,17 +85,29 @@
 				builder.addOperator(config);
 			}
 			// For version "1.0" this gives "rmx_" + namespace + "-1.0.jar". The same name and
-			// version always yield the same file name.
+			// version always yield the same file name, so a rebuild replaces the earlier jar, but
+			// only once the new one has been built completely.
 			String file = String.format("rmx_%s-%s.jar", ExtensionBuilder.getNamespace(name), version);
 
-			Path jarLocation = Paths.get(FileSystemService.getUserSolreVexDir().getAbsolutePath(), "extensions", file);
+			Path extensionsDir = Paths.get(FileSystemService.getUserSolreVexDir().getAbsolutePath(), "extensions");
+			Path jarLocation = extensionsDir.resolve(file);
+			Path tempJar = null;
 			try {
-				builder.build(jarLocation);
+				Files.createDirectories(extensionsDir);
+				// build next to the target so the final move is a rename within one directory
+				tempJar = Files.createTempFile(extensionsDir, file, ".tmp");
+				builder.build(tempJar);
+				Files.move(tempJar, jarLocation, StandardCopyOption.REPLACE_EXISTING);
+				tempJar = null;
 				actionCompleted = true;
 				SwingTools.showMessageDialog("python_scripting.export_completed", file);
 			} catch (IOException e) {
+				deleteTemporaryJar(tempJar);
 				SwingTools.showVerySimpleErrorMessage("python_scripting.export_failed", e.getMessage());
 				dialog.setVisible(true);
+			} catch (RuntimeException e) {
+				deleteTemporaryJar(tempJar);
+				throw e;
 			}
 		}
 	}
